Clearing the timestamp windows in the tag parser leaves zeros behind, and those zeros are later compared as if they had come from the stream. Since the timestamp header starts with 00, a run that lacks its first byte is accepted as a complete timestamp straight after a reset. After resetCompressedDataTag, bytes of the previous timestamp can also end up in a new match. Only bytes received since the last reset should count towards a marker. Complete timestamps and the packet markers must be recognised as they are today, because a false timestamp misdates downloaded data.

The timestamp search keeps its state in three four-byte arrays that behave as one twelve-byte shift register. Each new byte enters at the end of mTimestampTail, older bytes pass through mTimestamp, and the oldest end up in mTimestampHeader. A match is declared when the header array equals 00 11 22 33 and the tail array equals CC DD EE FF. Nothing in that comparison asks how many bytes have really arrived.

The resets are where this goes wrong. Each of them replaces arrays with fresh ones, and a fresh Java byte array is all zeros. Zero is a perfectly good stream value here, and it happens to be the first byte of the timestamp header. So a cleared register already holds something that looks like the start of a run, and the search cannot tell filler from data.

A concrete input shows it. Right after reset(), I push the eleven bytes 11 22 33 01 02 03 04 CC DD EE FF. Under the present lines the twelve-byte register then holds one leftover zero followed by those eleven bytes. The header array reads 00 11 22 33, the tail array reads CC DD EE FF, and findTimestamp returns whatever the helper decodes from 01 02 03 04. The run never had its 00, yet it is reported as complete.

The situation is not confined to the start of a download. resetTimestampAndDataTail and resetTimestampAndDataHeader clear the same arrays, and DownloadTask uses both while it works through the stream. The bytes that follow such a reset may well be packet content, in which any sequence can occur. One of the timestamp lookups there is combined with isCompressedDataTailBeforeTimestamp, which probably rejects most false hits, but another takes the result straight into a variable. Whether that second path has its own protection still has to be checked; I would rather not depend on it.

resetCompressedDataTag has a second variant of the same fault. It clears the header and tail arrays but deliberately leaves mTimestamp alone, so four bytes of the last timestamp stay in the middle of the register. If that timestamp consisted of the bytes 00 11 22 33 and the next four bytes are CC DD EE FF, four pushes move the old timestamp into the header position and the new bytes into the tail. The present code then matches and decodes four filler zeros. It is a rare input, but the cause is identical: positions that belong to no current run still take part in the comparison.

The smallest repair would be to fill the cleared arrays with some value other than zero. I do not like it, because any byte value can appear in the stream and the filler would be safe only as long as no marker contains it. It also leaves the meaning implicit. What is missing is the knowledge of how many bytes have arrived since the last clear, so that is what I want to store.

A counter next to the three arrays would also work, but it would have to be reset in four methods and advanced beside a dozen hand-written assignments. The other windows are shifted by hand in their own ways too: the two-byte ones by assignment, the history by System.arraycopy. One small private class, ByteWindow, can hold the bytes together with the count, and all of them can use it. That makes this a rewrite of the matching state rather than a special case in findTimestamp, and the rule then holds everywhere by construction.

ByteWindow needs only four operations. push shifts by one and raises the count until the window is full. clear sets the count to zero. matches compares a marker at a given offset, and refuses at once when that offset lies before the oldest byte received. copy hands out a slice, which findTimestamp needs for the decoder. Because bytes always enter at the end, the valid positions are the last ones, so the test is simply whether the offset is smaller than the window length minus the count.

The three timestamp arrays become a single window, mTimestampRun, with the header at offset 0, the timestamp at 4 and the tail at 8. Splitting one register into three arrays has only made it possible to clear part of it, and a partly cleared register is exactly what lets a stale timestamp through. resetCompressedDataTag therefore clears the whole run. It still leaves both packet marker windows untouched, as its comment promises, and that comment has to be reworded because it currently says mTimestamp keeps its bytes.

With the new lines the eleven-byte example gives a different answer. The count is 11 and the window length is 12, so the first valid position is 1. The header is compared at offset 0, matches returns false, and findTimestamp returns -1. If I push 00 first and then the same eleven bytes, the count reaches 12, both comparisons succeed, and the same four bytes 01 02 03 04 go to ValueHelper.reverseByteToInt as before. In the stale timestamp example only four bytes have been counted after the clear, so the answer is -1 as well.

The packet markers do not change their results. A5 A5 and 5A 5A contain no zero, so a cleared two-byte window could never match them on filler, and two pushes are still enough for a hit. The same holds for the history: the checks at offsets 0, 8 and 10 look for 5A 5A or CC DD EE FF, neither of which contains a zero. Its size stays 14, now derived from the two-byte packet tail plus the twelve-byte run, which states the reason for the number in code.

The public methods keep their signatures and their return conventions. In particular -1 still means no match, and a timestamp that decodes to -1 remains indistinguishable from it; that is a separate question about the return type, and callers compare against -1 today. The decoder still receives a four-byte array of its own, so it needs no change either.

One difference in mechanics deserves attention. The resets used to swap in new arrays, whereas clear now modifies the window in place. DownloadManager resets the shared instance that DownloadTask feeds. If those two run on different threads, a reset in the middle of a push is unsynchronised under both designs, so I add no locking here, but the calling order is worth checking.

A test should pin the eleven-byte run after each of the four resets and expect -1, then the full twelve-byte run after the same resets and expect the decoded value. It should cover the stale timestamp case by matching a run whose timestamp bytes are 00 11 22 33, calling resetCompressedDataTag, pushing CC DD EE FF and expecting -1 throughout. Finally it should confirm that A5 A5 and 5A 5A are found on the second byte after a clear, and that the checks on the preceding bytes still accept a packet tail directly before a timestamp run and before a packet header.

@@ -4,7 +4,8 @@
  * DD EE FF) and the 2-byte A5 A5 and 5A 5A markers that frame compressed packets. A separate
  * 14-byte history window, fed by addTempBytes before the find methods run, lets callers check what
  * came right before a match. The reset variants clear different subsets of the windows, so the
- * caller chooses which partial matches survive a found marker.
+ * caller chooses which partial matches survive a found marker. Every window counts the bytes pushed
+ * since it was last cleared, and a position that no such byte has reached never matches a marker.
  */
 package com.obvirex.cardioguardsdk.storage;
 
@@ -15,29 +16,21 @@
 public class BLEProcessTagParser {
 
     /**
-     * 时间戳头部占位符
-     */
-    private byte[] mTimestampHeader;
-    /**
-     * 时间戳尾部占位符
-     */
-    private byte[] mTimestampTail;
-    /**
-     * 有效的时间戳内容
-     */
-    private byte[] mTimestamp;
-    /**
-     * 压缩数据头部占位符
-     */
-    private byte[] mCompressHeader;
-    /**
-     * 压缩数据尾部占位符
-     */
-    private byte[] mCompressTail;
-    /**
-     * 临时存放的数据byte[]，用来检测临时头部，尾部，头部尾部之间的数据排列情况
-     */
-    private byte[] mTempTagBeginPrebytes;
+     * 时间戳段落窗口，依次为头部占位符、有效的时间戳内容、尾部占位符
+     */
+    private final ByteWindow mTimestampRun = new ByteWindow(TIMESTAMP_RUN_SIZE);
+    /**
+     * 压缩数据头部窗口
+     */
+    private final ByteWindow mCompressHeader = new ByteWindow(COMPRESS_HEADER.length);
+    /**
+     * 压缩数据尾部窗口
+     */
+    private final ByteWindow mCompressTail = new ByteWindow(COMPRESS_TAIL.length);
+    /**
+     * 临时存放的数据窗口，用来检测临时头部，尾部，头部尾部之间的数据排列情况
+     */
+    private final ByteWindow mTempTagBeginPrebytes = new ByteWindow(HISTORY_SIZE);
 
     private static final byte[] TIMESTAMP_HEADER = {0x00, 0x11, 0x22, 0x33};
     private static final byte[] TIMESTAMP_TAIL = {(byte) 0xcc, (byte) 0xdd, (byte) 0xee, (byte) 0xff};
@@ -49,6 +42,15 @@
     private static final byte[] COMPRESS_HEADER = new byte[]{COMPRESS_HEADER_1, COMPRESS_HEADER_2};
     private static final byte[] COMPRESS_TAIL = new byte[]{COMPRESS_TAIL_1, COMPRESS_TAIL_2};
 
+    // Layout of the 12-byte timestamp run: header at 0, timestamp at 4, tail at 8.
+    private static final int TIMESTAMP_SIZE = 4;
+    private static final int TIMESTAMP_OFFSET = TIMESTAMP_HEADER.length;
+    private static final int TIMESTAMP_TAIL_OFFSET = TIMESTAMP_OFFSET + TIMESTAMP_SIZE;
+    private static final int TIMESTAMP_RUN_SIZE = TIMESTAMP_TAIL_OFFSET + TIMESTAMP_TAIL.length;
+    // The history holds 14 bytes so that a full 12-byte timestamp run plus the two bytes before it
+    // fit at once.
+    private static final int HISTORY_SIZE = COMPRESS_TAIL.length + TIMESTAMP_RUN_SIZE;
+
     private static BLEProcessTagParser instance;
 
     /**
@@ -77,44 +79,35 @@
      * 重置所有标识及缓存
      */
     public void reset() {
-        mTimestampHeader = new byte[4];
-        mTimestampTail = new byte[4];
-        mTimestamp = new byte[4];
-        mCompressHeader = new byte[2];
-        mCompressTail = new byte[2];
-        // The history holds 14 bytes so that a full 12-byte timestamp run plus the two bytes
-        // before it fit at once.
-        mTempTagBeginPrebytes = new byte[14];
-    }
-
-    /**
-     * 重置时间戳头尾标识
+        mTimestampRun.clear();
+        mCompressHeader.clear();
+        mCompressTail.clear();
+        mTempTagBeginPrebytes.clear();
+    }
+
+    /**
+     * 重置时间戳段落（头部、内容、尾部）
      */
     public void resetCompressedDataTag() {
-        // Clears only the timestamp header and tail windows; mTimestamp and both compress windows
-        // keep their bytes.
-        mTimestampHeader = new byte[4];
-        mTimestampTail = new byte[4];
+        // Clears the whole timestamp run, so that no byte of the last timestamp can slide into the
+        // header of the next one. Both compress windows keep their bytes.
+        mTimestampRun.clear();
     }
 
     /**
      * 重置时间戳以及压缩数据尾部标识
      */
     public void resetTimestampAndDataTail() {
-        mTimestampHeader = new byte[4];
-        mTimestampTail = new byte[4];
-        mTimestamp = new byte[4];
-        mCompressTail = new byte[2];
+        mTimestampRun.clear();
+        mCompressTail.clear();
     }
 
     /**
      * 重置时间戳以及压缩数据头标识
      */
     public void resetTimestampAndDataHeader() {
-        mTimestampHeader = new byte[4];
-        mTimestampTail = new byte[4];
-        mTimestamp = new byte[4];
-        mCompressHeader = new byte[2];
+        mTimestampRun.clear();
+        mCompressHeader.clear();
     }
 
     /**
@@ -123,8 +116,7 @@
     public void addTempBytes(byte temp) {
         // The oldest byte drops off index 0 and the newest lands at index 13. Because callers add
         // each byte before running the find methods, index 13 is the byte just matched.
-        System.arraycopy(mTempTagBeginPrebytes,1,mTempTagBeginPrebytes,0,13);
-        mTempTagBeginPrebytes[13] = temp;
+        mTempTagBeginPrebytes.push(temp);
     }
 
     /**
@@ -134,29 +126,16 @@
      */
     public int findTimestamp(byte origin) {
         //依次移进一个位置
-        mTimestampHeader[0] = mTimestampHeader[1];
-        // The three arrays act as one 12-byte shift register, with each byte passing from the
-        // front of one array into the back of the one before it. After 12 pushes the header holds
-        // the oldest four bytes and the tail the newest four.
-        mTimestampHeader[1] = mTimestampHeader[2];
-        mTimestampHeader[2] = mTimestampHeader[3];
-        mTimestampHeader[3] = mTimestamp[0];
-
-        mTimestamp[0] = mTimestamp[1];
-        mTimestamp[1] = mTimestamp[2];
-        mTimestamp[2] = mTimestamp[3];
-        mTimestamp[3] = mTimestampTail[0];
-
-        mTimestampTail[0] = mTimestampTail[1];
-        mTimestampTail[1] = mTimestampTail[2];
-        mTimestampTail[2] = mTimestampTail[3];
-        mTimestampTail[3] = origin;
+        // The header sits at the oldest end of the run, so it can only match once 12 bytes have
+        // arrived since the last reset.
+        mTimestampRun.push(origin);
 
         //头部尾部对上时
-        if (Arrays.equals(mTimestampHeader, TIMESTAMP_HEADER) && Arrays.equals(mTimestampTail, TIMESTAMP_TAIL)) {
+        if (mTimestampRun.matches(0, TIMESTAMP_HEADER)
+                && mTimestampRun.matches(TIMESTAMP_TAIL_OFFSET, TIMESTAMP_TAIL)) {
             // Returns the decoded middle four bytes. A timestamp that decodes to -1 looks the same
             // as no match.
-            return ValueHelper.reverseByteToInt(mTimestamp);
+            return ValueHelper.reverseByteToInt(mTimestampRun.copy(TIMESTAMP_OFFSET, TIMESTAMP_SIZE));
         }
 
         return -1;
@@ -168,8 +147,7 @@
     public boolean isCompressedDataTailBeforeTimestamp() {
         // When a timestamp run ends at index 13, indices 2..13 are that run, so indices 0..1 are
         // the two bytes just before its header.
-        byte[] header = Arrays.copyOfRange(mTempTagBeginPrebytes, 0, 2);
-        return Arrays.equals(header, COMPRESS_TAIL);
+        return mTempTagBeginPrebytes.matches(0, COMPRESS_TAIL);
     }
 
     /**
@@ -177,10 +155,9 @@
      */
     public boolean findCompressedDataHeader(byte origin) {
         // Matches only when the previous byte and this byte are both A5.
-        mCompressHeader[0] = mCompressHeader[1];
-        mCompressHeader[1] = origin;
-
-        return Arrays.equals(mCompressHeader, COMPRESS_HEADER);
+        mCompressHeader.push(origin);
+
+        return mCompressHeader.matches(0, COMPRESS_HEADER);
     }
 
     /**
@@ -190,13 +167,10 @@
         // When the A5 A5 header sits at indices 12..13, indices 8..11 are the four bytes before it
         // and indices 10..11 the two before it. The header counts only after a timestamp tail or a
         // packet tail.
-        byte[] header_timestamp_tail = Arrays.copyOfRange(mTempTagBeginPrebytes, 8, 12);
-        byte[] header_compress_tail = Arrays.copyOfRange(mTempTagBeginPrebytes, 10, 12);
-        boolean char1 = Arrays.equals(header_timestamp_tail, TIMESTAMP_TAIL);
-
-        boolean char2 = Arrays.equals(header_compress_tail, COMPRESS_TAIL);
-
-        return char2 || char1;
+        boolean afterTimestampTail = mTempTagBeginPrebytes.matches(8, TIMESTAMP_TAIL);
+        boolean afterCompressTail = mTempTagBeginPrebytes.matches(10, COMPRESS_TAIL);
+
+        return afterCompressTail || afterTimestampTail;
     }
 
     /**
@@ -204,9 +178,8 @@
      */
     public boolean findCompressedDataTail(byte origin) {
         // Matches only when the previous byte and this byte are both 5A.
-        mCompressTail[0] = mCompressTail[1];
-        mCompressTail[1] = origin;
-        return Arrays.equals(mCompressTail, COMPRESS_TAIL);
+        mCompressTail.push(origin);
+        return mCompressTail.matches(0, COMPRESS_TAIL);
     }
 
     /**
@@ -255,4 +228,59 @@
         }
 
     }
+
+    /**
+     * 定长滑动窗口，记录清空后移入的字节数，尚未填充的位置不参与匹配
+     */
+    private static final class ByteWindow {
+
+        private final byte[] mBytes;
+        // Bytes enter at the end, so the last mFilled positions are the ones that hold stream data.
+        private int mFilled;
+
+        ByteWindow(int size) {
+            mBytes = new byte[size];
+        }
+
+        /**
+         * 移入一个字节，最旧的字节被移出
+         */
+        void push(byte value) {
+            System.arraycopy(mBytes, 1, mBytes, 0, mBytes.length - 1);
+            mBytes[mBytes.length - 1] = value;
+            if (mFilled < mBytes.length) {
+                mFilled++;
+            }
+        }
+
+        /**
+         * 清空窗口
+         */
+        void clear() {
+            // The old bytes may stay in the array, because matches ignores unfilled positions.
+            mFilled = 0;
+        }
+
+        /**
+         * 检查从offset开始的字节是否与标识一致
+         */
+        boolean matches(int offset, byte[] tag) {
+            if (offset < mBytes.length - mFilled) {
+                return false;
+            }
+            for (int i = 0; i < tag.length; i++) {
+                if (mBytes[offset + i] != tag[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * 复制窗口中的一段字节，仅在匹配成功后使用
+         */
+        byte[] copy(int offset, int length) {
+            return Arrays.copyOfRange(mBytes, offset, offset + length);
+        }
+    }
 }
